The group settings screen hands every returned result to one shared callback, and that callback repeats work on each delivery that cannot change between deliveries. It re-validates the activity it was built with, re-casts a result that is already typed, and for the announcement and name screens it prepares locals before finding out that a cancelled result needs nothing at all. The per-result path should do only the work that depends on the result. Anything fixed at construction should be settled once, up front. What each result type triggers must stay exactly as it is.

Today onActivityResult switches on the type fixed in the constructor. Each branch begins the same way. It copies this.activity into a local, casts output to ActivityResult, and calls Intrinsics.checkNotNullParameter on the activity with the message "this$0". Only after that does a branch do its real work. Cases 0 and 1 compare the result code with Activity.RESULT_OK and, on success, fetch the repository through getSbtx3 and the id through getGroupId, then call refreshGroupInfo with AnnounceUpdateCallback or NameResultUpdater. The default branch calls initGroupInfo on the view model every time.

Three parts of that preamble do no useful work on a delivery. The cast is a no-op, because the parameter is already declared as ActivityResult. The null check looks at a final field that was assigned once in the constructor, so every check after the first gives the same answer. The default branch also creates a result local that nothing ever reads. None of this is expensive on its own. But it runs on every result, including the cancels and failures for cases 0 and 1, and in those cases only the result-code comparison is done besides it.

I want the activity check to run once, in the constructor, where the value first arrives. I will keep the message "this$0" so the exception text is unchanged if it ever fires. The catch is timing: a null activity would now fail when the callback is built rather than when the first result arrives. The settings activity builds all three callbacks with this, so a null never reaches the constructor in practice. I still note it as the one difference a caller could observe.

For cases 0 and 1, I will put the RESULT_OK test first and leave the branch at once for any other code, so a cancelled delivery costs one comparison. The activity local, the repository and the group id are then touched only on the success path. The existing comment about a cancelled or failed screen leaving the group info unchanged stays true. I will extend it slightly to say that nothing is looked up in that case.

I considered folding cases 0 and 1 into one shared helper, since their bodies match apart from the callback class. The comment in case 1 argues against that: it keeps the two follow-ups separate on purpose, so that a change to one does not affect the other. The two callback classes also probably have no common type that this code could name. So I keep the branches side by side and give each the same leaner shape. Both callbacks now get output directly instead of the cast local. That is the same object, so they still get the returned data.

The check on the group id stays in both refresh branches and in the default branch. getGroupId is read fresh on each delivery, and its value can come from platform code, so checking it once at construction would not be equivalent. That check is per-result by nature, and I leave it where it is.

The default branch only loses the dead cast and the repeated activity check. It keeps the upcast to GroupAwareActivity, getGroupViewModel, the id check and initGroupInfo. The comment above it says it runs for every result code because the result is never read. That stays accurate, and the change makes it more literally true, since the branch no longer even binds the result.

Two examples. With type 0 and RESULT_CANCELED, the present lines read the field, cast, null-check the activity, compare the code and then skip. The new lines compare the code and skip, and nothing else runs. With type 2 and any code, for example RESULT_CANCELED, the present lines cast, null-check, fetch the view model and id, check the id and call initGroupInfo. The new lines do the same minus the cast and the activity check, so initGroupInfo still runs with the same gid.

A test should pin down the following. For types 0 and 1 with a non-OK code, refreshGroupInfo is never called and the activity's getters are not touched. With RESULT_OK, refreshGroupInfo gets the same repository and gid, and the callback receives the very result object that was delivered. For type 2, initGroupInfo is called for both RESULT_OK and RESULT_CANCELED. A further case should show that building the callback with a null activity throws at construction with the "this$0" message.

@@ -21,6 +21,9 @@
 
 public final class GroupResultCallback implements ActivityResultCallback<ActivityResult> {
     public GroupResultCallback(GroupSettingsActivity activity, int i) {
+        // The activity is fixed for the lifetime of this callback, so it is checked once here
+        // instead of again on every result that comes back.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         this.type = i;
         this.activity = activity;
     }
@@ -30,44 +33,38 @@
     public final void onActivityResult(ActivityResult output) {
         switch (type) {
             case 0: {
-                GroupSettingsActivity local = this.activity;
-                ActivityResult result = (ActivityResult) output;
-                Intrinsics.checkNotNullParameter(local, "this$0");
                 // A cancelled or failed screen leaves the group info as
-                // it was.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    傻逼腾讯 friendRepository = local.getSbtx3();
-                    String groupId = local.getGroupId();
-                    Intrinsics.checkNotNullExpressionValue(groupId, "gid");
-                    // AnnounceUpdateCallback keeps the result as well as the activity, so the
-                    // returned data is still at hand when the refresh completes.
-                    傻逼腾讯的群Kt.refreshGroupInfo(friendRepository, groupId, new AnnounceUpdateCallback(
-                            result, local));
+                // it was, and nothing is looked up for it.
+                if (output.getResultCode() != Activity.RESULT_OK) {
                     break;
                 }
+                GroupSettingsActivity local = this.activity;
+                傻逼腾讯 friendRepository = local.getSbtx3();
+                String groupId = local.getGroupId();
+                Intrinsics.checkNotNullExpressionValue(groupId, "gid");
+                // AnnounceUpdateCallback keeps the result as well as the activity, so the
+                // returned data is still at hand when the refresh completes.
+                傻逼腾讯的群Kt.refreshGroupInfo(friendRepository, groupId, new AnnounceUpdateCallback(
+                        output, local));
                 break;
             }
             case 1: {
-                GroupSettingsActivity local = this.activity;
-                ActivityResult result = (ActivityResult) output;
-                Intrinsics.checkNotNullParameter(local, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    傻逼腾讯 repository = local.getSbtx3();
-                    String gid = local.getGroupId();
-                    Intrinsics.checkNotNullExpressionValue(gid, "gid");
-                    // Same refresh as the announcement case with a different callback, so a change
-                    // to one case's follow-up does not affect the other.
-                    傻逼腾讯的群Kt.refreshGroupInfo(repository, gid, new NameResultUpdater(
-                            result, local));
+                if (output.getResultCode() != Activity.RESULT_OK) {
                     break;
                 }
+                GroupSettingsActivity local = this.activity;
+                傻逼腾讯 repository = local.getSbtx3();
+                String gid = local.getGroupId();
+                Intrinsics.checkNotNullExpressionValue(gid, "gid");
+                // Same refresh as the announcement case with a different callback, so a change
+                // to one case's follow-up does not affect the other.
+                傻逼腾讯的群Kt.refreshGroupInfo(repository, gid, new NameResultUpdater(
+                        output, local));
                 break;
             }
             // Runs for every result code, cancel included, because the result is never read.
             default:
                 GroupAwareActivity groupAwareActivity = this.activity;
-                ActivityResult result = (ActivityResult) output;
-                Intrinsics.checkNotNullParameter(groupAwareActivity, "this$0");
                 GroupViewModel groupViewModel = groupAwareActivity.getGroupViewModel();
                 String gid = groupAwareActivity.getGroupId();
                 Intrinsics.checkNotNullExpressionValue(gid, "gid");
